The server can only be chosen by passing its name as the first command-line argument. Launchers and shortcuts that set JVM system properties, as is already possible for the preferences file, cannot pick a server. Without arguments, a "server" system property should be able to name one.

Today initServerManager takes args[0] as the server name when at least one argument is given. If connectionManager.getServer finds that name, it becomes the default server. If not, or if there are no arguments, the current default server is used. There is no other way to name a server at startup. createPrefs already reads a "config-file" system property to choose the preferences file, so a deployment can probably set system properties but not always pass program arguments. A property for the server fits that pattern.

I keep a single lookup path. The name comes first from args[0], and when there are no arguments it comes from System.getProperty("server"). After that the existing logic runs unchanged: look up the server, make it the default if it is found, and otherwise fall back to getDefaultServer. When neither source gives a name, the default server is used as it is now. I could add a second lookup branch just for the property, but that would duplicate the found-or-fallback code. Taking the name first and then resolving it keeps one place that decides what an unknown name does.

Precedence matters. An explicit argument always wins, even when it names an unknown server. In that case the code falls back to the default and does not try the property. This keeps the behaviour of every current argument-based launch exactly as it is. Here are two examples. With no arguments and -Dserver=prod, where "prod" is a known server, the old code used the current default server, while the new code selects "prod" and stores it as the default. With args = {"test"} and -Dserver=prod, both versions resolve "test" and never look at the property. An unknown property value behaves like an unknown argument and falls back to the default. A test should pin down three cases: the property alone, the argument overriding the property, and an unknown property value giving the default server.

The method's Javadoc describes the argument-only choice and its fallback, so it needs to mention the property and the new fallback condition. Nothing else changes. The login panel still receives whatever server is resolved, and the session and user are still read from it afterwards.

@@ -221,7 +221,8 @@
 
 	/**
 	 * Server choice: when a first argument is given and names a known server, that server becomes
-	 * the default. An unknown name, or no arguments at all, falls back to the current default
+	 * the default. Without arguments, the "server" system property is consulted in the same way.
+	 * An unknown name, or neither an argument nor the property, falls back to the current default
 	 * server.
 	 */
 	protected void initServerManager() {
@@ -230,9 +231,17 @@
 			// Teinte de l'interface définie dans les préférences
 			setTintColor((Color)getPrefs().getValue("tintColor"));
 		}
+		String serverName;
 		if(args != null && args.length > 0) {
 			// Un serveur a été passé en argument, on l'utilise
-			server = connectionManager.getServer(args[0]);
+			serverName = args[0];
+		}
+		else {
+			// Sinon, un serveur peut être désigné par la propriété système "server"
+			serverName = System.getProperty("server");
+		}
+		if(serverName != null) {
+			server = connectionManager.getServer(serverName);
 			if(server != null) {
 				connectionManager.setDefaultServer(server);
 			}
@@ -242,7 +251,7 @@
 		}
 		else {
 			server = connectionManager.getDefaultServer();
-        }
+		}
 		
 		ComptaLoginPanel loginPanel = new ComptaLoginPanel(connectionManager, server);
 		loginPanel.setLogin(getPrefs().getString("login"));
